The selector routing in ViewModelCallbackAdapter mixes the WidgetsViewModel handlers with the SettingsViewModel ones. Each widget line repeats the same receiver cast and Boolean cast, so it is hard to see which selectors belong to the widgets screen, or that an unlisted selector ends up there too. Please bring all widget toggle routing together in one place, with the casts stated once. Every selector must keep its number, its handler, its casts and its Unit result, and unlisted selectors must still reach the pressure toggle.

The `when` in `invoke` is one flat table in selector order, so the handlers of one view model do not sit together. Selectors 12 and 13 go to `WidgetsViewModel`, 14 goes to `SettingsViewModel`, 15 and 16 return to widgets, 17 and 18 are settings again, and 19 to 28 plus the `else` branch are widgets. That makes fifteen widget branches in three groups, and each one spells out both `receiver as WidgetsViewModel` and `p0 as Boolean`. The only parts that differ are the selector and the handler name, and these are what a reader needs to compare.

The interleaving also hides a property of the `else` branch. It calls `onPressureChanged` on a `WidgetsViewModel`, so any selector without a line of its own is already treated as a widget selector. This is useful, because the outer table can then list only the selectors that go elsewhere and let its `else` hand over everything that concerns widgets. I want a private function that takes the cast view model and the cast Boolean and holds the fifteen widget handlers in one `when`, with the pressure toggle still as its last resort.

I considered giving the settings handlers the same treatment, but they do not share one argument type. Selector 10 goes through `Number` and `toInt()` for the transparency, while 11, 14, 17 and 18 expect a Boolean. A shared settings function would have to take the untyped argument and keep a cast on each line, which removes only half of the repetition. The widget handlers all take a plain Boolean, so both casts can move out completely. Renumbering the selectors into contiguous ranges would also make the table tidy, but the numbers are fixed by whoever constructs the adapter, so they have to stay.

The order of the casts matters slightly. Today a widget branch casts the receiver first and then `p0`. Kotlin evaluates call arguments from left to right, so passing `receiver as WidgetsViewModel` as the first argument and `p0 as Boolean` as the second keeps that order. Both casts still happen before any handler runs. For example, selector 13 with a `SettingsViewModel` receiver and the string "x" fails on the receiver cast under the present lines, and it fails on the same cast in the new `else` branch. A null `p0` with a correct receiver still throws at the Boolean cast.

For a normal call, take selector 20 with `true`. At present, branch 20 casts both values and calls `onWindGustsChanged(true)`. With the new routing, 20 matches nothing in the outer `when`, so the `else` branch casts both values, and branch 20 of the widget function makes the same call. Selector 99 with `false` calls `onPressureChanged(false)` today through the single `else`, and it will do so through the two `else` branches in turn. In both cases control then reaches `return Unit`, so the result does not change either.

The arrangement does bring one trap: a future selector for another view model has to be listed in the outer table, because otherwise it lands on the pressure toggle. That is equally true of the flat table, but the two `else` branches make it worth a comment at each level. The settings screen builds adapters with selectors 10 and 11, and those branches stay exactly where they are.

A test should pin down the mapping, since a slip while moving fifteen similar lines is the main risk. I would invoke each selector from 12 to 28 except 14, 17 and 18 with both Boolean values and check that exactly the expected widget handler receives the value. I would also cover an unlisted number reaching `onPressureChanged`, selectors 14, 17 and 18 still reaching `SettingsViewModel`, and a wrong receiver or a null argument throwing before any handler is called.

@@ -35,26 +35,37 @@
         // Transparency is truncated to an Int, so 42.9 becomes 42.
         10 -> (receiver as SettingsViewModel).onCardTransparencyChanged((p0 as Number).toInt())
         11 -> (receiver as SettingsViewModel).onAnimationsEnabledChanged(p0 as Boolean)
-        12 -> (receiver as WidgetsViewModel).onSunOnClockCardChanged(p0 as Boolean)
-        13 -> (receiver as WidgetsViewModel).onMoonOnClockCardChanged(p0 as Boolean)
         14 -> (receiver as SettingsViewModel).onEastOnRightChanged(p0 as Boolean)
-        15 -> (receiver as WidgetsViewModel).onDayLengthChanged(p0 as Boolean)
-        16 -> (receiver as WidgetsViewModel).onMoonChanged(p0 as Boolean)
         17 -> (receiver as SettingsViewModel).onLaunchOnBootChanged(p0 as Boolean)
         18 -> (receiver as SettingsViewModel).onTapActionsEnabledChanged(p0 as Boolean)
-        19 -> (receiver as WidgetsViewModel).onWindSpeedChanged(p0 as Boolean)
-        20 -> (receiver as WidgetsViewModel).onWindGustsChanged(p0 as Boolean)
-        21 -> (receiver as WidgetsViewModel).onWindArrowChanged(p0 as Boolean)
-        22 -> (receiver as WidgetsViewModel).onWindDirectionLabelChanged(p0 as Boolean)
-        23 -> (receiver as WidgetsViewModel).onWindSpeedUnitChanged(p0 as Boolean)
-        24 -> (receiver as WidgetsViewModel).onUvChanged(p0 as Boolean)
-        25 -> (receiver as WidgetsViewModel).onAqiChanged(p0 as Boolean)
-        26 -> (receiver as WidgetsViewModel).onForecastChanged(p0 as Boolean)
-        27 -> (receiver as WidgetsViewModel).onWeatherIconChanged(p0 as Boolean)
-        28 -> (receiver as WidgetsViewModel).onFeelsLikeChanged(p0 as Boolean)
-        else -> (receiver as WidgetsViewModel).onPressureChanged(p0 as Boolean)
+        // Every selector not listed above belongs to the widgets screen.
+        else -> routeToWidgets(receiver as WidgetsViewModel, p0 as Boolean)
         }
         // Every branch falls through to here, so callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Handles the widget toggles, which all take a Boolean. A selector without a line of its own
+     * here goes to the pressure toggle, so selectors for other view models must be listed in invoke.
+     */
+    private fun routeToWidgets(widgets: WidgetsViewModel, value: Boolean) {
+        when (selector) {
+        12 -> widgets.onSunOnClockCardChanged(value)
+        13 -> widgets.onMoonOnClockCardChanged(value)
+        15 -> widgets.onDayLengthChanged(value)
+        16 -> widgets.onMoonChanged(value)
+        19 -> widgets.onWindSpeedChanged(value)
+        20 -> widgets.onWindGustsChanged(value)
+        21 -> widgets.onWindArrowChanged(value)
+        22 -> widgets.onWindDirectionLabelChanged(value)
+        23 -> widgets.onWindSpeedUnitChanged(value)
+        24 -> widgets.onUvChanged(value)
+        25 -> widgets.onAqiChanged(value)
+        26 -> widgets.onForecastChanged(value)
+        27 -> widgets.onWeatherIconChanged(value)
+        28 -> widgets.onFeelsLikeChanged(value)
+        else -> widgets.onPressureChanged(value)
+        }
+    }
 }
